In the return permit delegate, the calls that permits simply do not support are scattered between the calls that do real work. Empty operations such as submitting, copying or saving, and getters that only return null, sit next to lookups that reach the service, so it is hard to tell what a permit actually answers. Please separate the unsupported part of the editor API from the supported part, so that each can be read on its own and a stub is recognisable as deliberate. Nothing may change for callers: every call keeps its signature and its present result.

PelriVoDelegate implements the whole of DrataNoEditorApi for return permits, and the interface is clearly wider than what a permit needs. Sixteen of its operations have empty bodies, from submitDocument and exportDocument through to attachDocument and saveDocument. Six getters have return null as their only statement: getPartnerName, getCurrency, getLanguage, getSalesOrg, getTypeLabel and getTaxCode. That makes twenty-two methods whose only content is that permits have nothing to offer there.

None of these is wrong on its own. The trouble is where they stand. reloadItem, which does nothing, comes directly before isItemInDocument, which asks the service. showDialogMessage, also empty, follows straight after findSummaries, which returns the service's list. Somebody who wants to know what a permit really does has to go through the class method by method and sort the live ones from the stubs.

There is a second cost. An empty body in the middle of working code looks the same whether it is a decision or something that was never finished. printDocument is a good example: its name promises something, its body holds nothing, and nothing around it says that this is intended. The file comment mentions that many operations do nothing, but it does not say which ones, so it is little help when I am looking at a single method.

What I want is a structure in which the place of a method tells me its status. I put the twenty-two unsupported calls into an abstract base class, PelriVoUnsupportedCalls, and let PelriVoDelegate extend it. The delegate then holds only calls that give an answer or have an effect, and the base class is a plain inventory of what permits leave out, with one comment stating the rule for all of them.

I draw the line at doing nothing or returning null, and not at every constant. getRequestCode returns 2131559037 and getDocumentStatus returns 2131888735. Those are fixed, but they are still values that a caller can use, so they describe the permit and belong in the delegate. The same goes for getMinItems with 2131888730. A null currency or tax code says something different, namely that there is no value at all. Moving all constants out as well would leave a base class that mixes absent answers with real ones, which is the very confusion I am trying to end.

The simplest alternative is to reorder the methods inside the one class and put a heading comment above the stubs. That reads better on the first day, but nothing holds it together, and the next method is just as likely to land in the wrong half. Default methods on DrataNoEditorApi would shrink the delegate too, but they would affect every implementer of the interface: a document type that forgot to implement saving would then compile and silently do nothing. That is a worse trade than the clutter I have now.

A nested class is not possible here, because a class cannot extend its own member; the compiler rejects that as cyclic inheritance. So the base class is a second top-level type below the delegate in the same source file, without the public modifier. Only PelriVoDelegate is meant to extend it, and the parameter types in its signatures, such as RestServiceController.ConfirmCallback and Assignment2, are already imported here, so the import list stays as it is.

The base class is abstract and declares that it implements DrataNoEditorApi, and that matters for safety. Each @Override in it is still checked against the interface, so a mistyped signature fails to compile. Since it leaves the supported calls undeclared, the obligation to implement them passes on to PelriVoDelegate, which is concrete. If a supported method were lost by accident, or the interface gained a new one, the compiler would report it against the delegate just as it does today. I keep the implements clause on the delegate as well; it is redundant for the language, but it leaves the class's role readable at its declaration.

For callers nothing moves. PelriVoHeaderFragment and PrintPelriVoActivity each create the delegate with new PelriVoDelegate(), and that still compiles, since the class keeps its name, its visibility and its constructor without arguments. The inherited methods are public, so they can be called through the delegate from other packages even though the base class itself is confined to its own package. The object is still a DrataNoEditorApi wherever one is expected.

Two concrete calls show the equivalence. Calling getCurrency() on a delegate today runs a method in PelriVoDelegate that returns null; afterwards the delegate has no such method of its own, the call resolves to PelriVoUnsupportedCalls, and the result is null again. Calling copyDocument(document, activity) with any document enters an empty body and returns without touching either argument, and the inherited version does exactly the same. In between, getUnit() keeps answering "Return Permit" from the delegate, because that is a real value.

One case deserves care because it looks like an invitation to improve something. submitDocument and reloadItem both accept a ConfirmCallback and never invoke it. If some screen waits for that callback on a permit, it waits in vain, now as before. It may be that no such screen offers the action for permits, but that would have to be checked in the callers. Invoking the callback, or throwing an exception for unsupported calls, would change behaviour, so I leave both bodies empty.

The comments have to follow the structure. The file comment currently describes a single class that mostly returns fixed values, and that sentence becomes misleading once the null getters and empty operations live elsewhere. I reword it to name both classes and what each one holds, and leave the passage about the data-backed calls as it is. The delegate gets a short class comment that points to its base class. The base class comment also says what to do when permits begin to support one of the calls: implement it in the delegate and drop the stub.

Inside the base class I put the operations first and the null getters after them, each group under a one-line comment, and otherwise keep the order in which they stand now. A few of the empty bodies contain a blank line and others do not; I write them all in the shorter form, since they are going to be read as a list. Parameter names stay as they are, including the odd ones in showDialogMessage, because renaming them has nothing to do with this separation.

As for tests, the compiler covers most of the risk, since a missing or mismatched method cannot get through. What a test can usefully pin down is the outward contract: the six getters return null, the delegate is an instance of DrataNoEditorApi, and a few neighbours that stay behind keep their values, for instance getRequestCode() with 2131559037 and getMinItems() with 2131888730. Such a test probably needs a ContractService available through ServiceLocator, because the delegate takes one when it is constructed.

@@ -1,7 +1,10 @@
 /*
- * Implements the document editor API for return permits, mostly by returning fixed values: many
- * operations do nothing, and many getters return null, zero, false or constant strings and
- * integers. The data-backed calls (item membership, loading a document, its date and the summaries
+ * Implements the document editor API for return permits in two classes. PelriVoDelegate holds what
+ * permits do answer: fixed zero, false, string and integer values, and the calls described below.
+ * Its base class PelriVoUnsupportedCalls, at the end of this file, holds what permits leave out:
+ * operations that do nothing and getters that return null.
+ *
+ * The data-backed calls (item membership, loading a document, its date and the summaries
  * for a customer) are forwarded to the ContractService taken from ServiceLocator at construction.
  * The delegate also supplies the permit's editor parts: the items and header fragments, the item
  * page from PelriVoContainerFragment.newInstance, a location policy and a fresh document holder.
@@ -40,7 +43,12 @@
 import java.util.Date;
 import java.util.List;
 
-public class PelriVoDelegate implements DrataNoEditorApi {
+/**
+ * The editor API calls that return permits answer. Calls that permits do not support are inherited
+ * from PelriVoUnsupportedCalls, so every method declared here gives the caller something to use or
+ * has an effect.
+ */
+public class PelriVoDelegate extends PelriVoUnsupportedCalls implements DrataNoEditorApi {
 
     /**
      * Package-private and assigned once in the constructor; every forwarding method uses this
@@ -60,21 +68,8 @@
     }
 
     @Override
-    public void submitDocument(SalesDocument document, boolean confirm, boolean isOrder, Activity activity, RestServiceController.ConfirmCallback callback) {
-    }
-
-    @Override
-    public void exportDocument(SalesDocument document, Activity context) {
-
-    }
-
-    @Override
     public int getRequestCode() {
         return 2131559037;
-    }
-
-    @Override
-    public void prepareDocument(SalesDocument document) {
     }
 
     @Override
@@ -100,16 +95,6 @@
     }
 
     @Override
-    public String getPartnerName() {
-        return null;
-    }
-
-    @Override
-    public void reloadItem(Long documentId, SalesDocument document, Activity activity, RestServiceController.ConfirmCallback callback) {
-
-    }
-
-    @Override
     public boolean isItemInDocument(Long documentId, Long itemId) {
         // Both ids are passed unchanged to isClientInZone, and its result is returned as is.
         return delegate.isClientInZone(documentId, itemId);
@@ -133,21 +118,6 @@
     @Override
     public DrataNoHeaderFragment getEditorPresenter() {
         return new PelriVoHeaderFragment();
-    }
-
-    @Override
-    public String getCurrency() {
-        return null;
-    }
-
-    @Override
-    public String getLanguage() {
-        return null;
-    }
-
-    @Override
-    public String getSalesOrg() {
-        return null;
     }
 
     @Override
@@ -190,10 +160,6 @@
     }
 
     @Override
-    public void openDocumentEditor(Activity activity, Assignment2 assignment, boolean earlySettlement, boolean isCopy, SalesDocument orderData, String currencyRate) {
-    }
-
-    @Override
     public DrataNoItemFragment checkItems(boolean earlySettlement, boolean isCopy, DrataNoItem item, int position, DocumentHolder documentHolder, List<DrataNoItem> itemList, String currencyRate, OrderPolicyCache removedItems) {
         // Every argument is forwarded unchanged to the container fragment's factory.
         return PelriVoContainerFragment.newInstance(earlySettlement, isCopy, item, position, documentHolder, itemList, currencyRate, removedItems);
@@ -225,19 +191,6 @@
     }
 
     @Override
-    public String getTypeLabel() {
-        return null;
-    }
-
-    @Override
-    public void validateDocument(SalesDocument document, boolean isOrder) {
-    }
-
-    @Override
-    public void removeItem(Long itemId) {
-    }
-
-    @Override
     public int getMinItems() {
         return 2131888730;
     }
@@ -266,22 +219,6 @@
     @Override
     public int getWarehouseCount() {
         return 2131559023;
-    }
-
-    @Override
-    public void copyDocument(SalesDocument document, Activity context) {
-    }
-
-    @Override
-    public void sendDocument(SalesDocument document, Activity context) {
-    }
-
-    @Override
-    public void shareDocument(SalesDocument document, Activity receiverCallback) {
-    }
-
-    @Override
-    public void printDocument(SalesDocument document, Activity context) {
     }
 
     @Override
@@ -307,10 +244,67 @@
         // The customer is forwarded as is, and the service's list is returned unchanged.
         return delegate.listZonesForFilter(customer);
     }
+}
+
+/**
+ * The part of the editor API that return permits do not support. Every operation here does nothing
+ * and every getter here returns null, on purpose. A callback passed to one of these operations is
+ * never invoked.
+ *
+ * Calls that permits do answer are left undeclared, so the compiler still demands them from
+ * PelriVoDelegate. When permits begin to support one of the calls below, implement it there and
+ * drop it here.
+ */
+abstract class PelriVoUnsupportedCalls implements DrataNoEditorApi {
+
+    // Operations that do nothing for a return permit.
+
+    @Override
+    public void submitDocument(SalesDocument document, boolean confirm, boolean isOrder, Activity activity, RestServiceController.ConfirmCallback callback) {
+    }
+
+    @Override
+    public void exportDocument(SalesDocument document, Activity context) {
+    }
+
+    @Override
+    public void prepareDocument(SalesDocument document) {
+    }
+
+    @Override
+    public void reloadItem(Long documentId, SalesDocument document, Activity activity, RestServiceController.ConfirmCallback callback) {
+    }
+
+    @Override
+    public void openDocumentEditor(Activity activity, Assignment2 assignment, boolean earlySettlement, boolean isCopy, SalesDocument orderData, String currencyRate) {
+    }
+
+    @Override
+    public void validateDocument(SalesDocument document, boolean isOrder) {
+    }
+
+    @Override
+    public void removeItem(Long itemId) {
+    }
+
+    @Override
+    public void copyDocument(SalesDocument document, Activity context) {
+    }
+
+    @Override
+    public void sendDocument(SalesDocument document, Activity context) {
+    }
+
+    @Override
+    public void shareDocument(SalesDocument document, Activity receiverCallback) {
+    }
+
+    @Override
+    public void printDocument(SalesDocument document, Activity context) {
+    }
 
     @Override
     public void showDialogMessage(String message, String strErr_get_Information, String button_ok) {
-
     }
 
     @Override
@@ -322,15 +316,42 @@
     }
 
     @Override
+    public void attachDocument(Long orderId, SalesDocument drataNo) {
+    }
+
+    @Override
+    public void saveDocument(SalesDocument document, boolean isOrder) {
+    }
+
+    // Values that a return permit does not have.
+
+    @Override
+    public String getPartnerName() {
+        return null;
+    }
+
+    @Override
+    public String getCurrency() {
+        return null;
+    }
+
+    @Override
+    public String getLanguage() {
+        return null;
+    }
+
+    @Override
+    public String getSalesOrg() {
+        return null;
+    }
+
+    @Override
+    public String getTypeLabel() {
+        return null;
+    }
+
+    @Override
     public String getTaxCode() {
         return null;
     }
-
-    @Override
-    public void attachDocument(Long orderId, SalesDocument drataNo) {
-    }
-
-    @Override
-    public void saveDocument(SalesDocument document, boolean isOrder) {
-    }
 }
